Starting the circus owl's animations returns a number meant to be the length of the run, but today it only reflects the lower-left eyelid. If an arm, the hat, the tie or another eyelid takes longer, the value is too short, and anyone who times something by it acts while the owl is still moving. The returned length should cover every part that is started, so that it matches the slowest one. All parts should still start together, in the same order and on the same views as now. The file's description of the returned value should be correct as well.

startOwlAnimations starts eight animations: the tie, the left arm, the right arm, the hat, and an upper and a lower lid for each eye. It then returns mLowerLeftEyelidAnimation.computeDurationHint() and nothing else. The class comment calls that value the length of the run, while the comment above the return admits that a longer arm, hat or tie animation is not reflected in it. The two statements only agree if the lower-left lid happens to be the slowest part, and nothing in the method ensures that.

The cause is that starting a part and measuring it are separate steps, and only one part is ever measured. The header says the eyelids reuse the casino owl's animation resources, so the number describing the circus owl's run comes from a resource shared with another owl. Someone could lengthen the hat animation and the result would not move, or retime the casino eyelid and the circus owl's reported length would change although its arms, hat and tie had not.

The smallest fix would be to return the hint of whichever animation is longest today. I reject that because it repeats the same assumption with a different field and breaks again as soon as a resource is retimed. A separate block of Math.max calls after the eight starts would give the right answer, but it would list every animation a second time, and a part added to one list could be forgotten in the other. I prefer to make starting a part yield its duration, so that each part is measured where it is started.

That leads to two small private helpers. startPart takes the view to search in, the id of the part and its animation; it starts the animation and returns its hint. startEyelids does this for the upper and lower lid of one eye and returns the larger value, which suits the way mLeftEyelids and mRightEyelids each hold the same two ids. The main method folds the results with Math.max. The root parameter is a View, which needs one import; the owl itself passes this, and the eyelid fields, already searched with findViewById, are presumably views too.

Take a lower-left lid with a hint of 400 ms, a hat with 1200 ms and everything else at or below 400 ms. The present lines return 400, so a caller waiting for that long resumes with 800 ms of hat movement left. The new lines return 1200. If instead the lower-left lid is the longest at 900 ms, both versions return 900, so the result differs only when some other part outlasts that lid.

Endless repeats deserve a thought. computeDurationHint multiplies start offset plus duration by the repeat count plus one, and an infinite repeat count is -1, so such an animation reports 0. Under Math.max it simply does not contribute, and the finite parts decide the length. That seems the sensible reading, since an endless part has no end to wait for. If the lower-left lid itself repeated endlessly, the present code would return 0, whereas the new code gives the longest finite part.

The order of the starts stays tie, left arm, right arm, hat, then upper and lower lid of the left eye and of the right eye, all within one call, and each view is still looked up on every start. The requirement that loadOwlAnimations runs first is unchanged, as the fields still start null. What a caller can notice is a larger return value when another part is slower. Code that schedules the next run from it will probably wait longer, which is the point, but it is worth checking how that feels on screen.

A test should give the parts distinct durations and make each one the longest in turn, including the upper lids and the right eye, expecting that part's hint back every time. One further case with an endlessly repeating tie should expect the longest finite hint. The class comment needs its sentence about the lower-left eyelid corrected, and the comment explaining the old limitation goes away with the limitation.

@@ -1,6 +1,6 @@
 /*
  * Animates the circus owl. Animations are loaded once into fields, then started together on the
- * tie, both arms, hat and four eyelids. The lower-left eyelid's duration hint is returned as the
+ * tie, both arms, hat and four eyelids. The longest duration hint among them is returned as the
  * length of the run. loadOwlAnimations must run before startOwlAnimations, since the fields start
  * null. The eyelids reuse the casino owl's animation resources, and loadLostParts restores
  * nothing.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,19 +53,32 @@
     @Override
     public long startOwlAnimations() {
         // Every part starts in the same call, so all animations begin together; each view is
-        // looked up again on each start.
-        findViewById(R.id.owl_tie).startAnimation(mTieAnimation);
-        findViewById(R.id.owl_left_arm).startAnimation(mLeftArmAnimation);
-        findViewById(R.id.owl_right_arm).startAnimation(mRightArmAnimation);
-        findViewById(R.id.owl_hat).startAnimation(mHatAnimation);
-        mLeftEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperLeftEyelidAnimation);
-        mLeftEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerLeftEyelidAnimation);
-        mRightEyelids.findViewById(R.id.owl_eyelid_upper).startAnimation(mUpperRightEyelidAnimation);
-        mRightEyelids.findViewById(R.id.owl_eyelid_bottom).startAnimation(mLowerRightEyelidAnimation);
+        // looked up again on each start. The slowest part decides the length of the run.
+        long duration = startPart(this, R.id.owl_tie, mTieAnimation);
+        duration = Math.max(duration, startPart(this, R.id.owl_left_arm, mLeftArmAnimation));
+        duration = Math.max(duration, startPart(this, R.id.owl_right_arm, mRightArmAnimation));
+        duration = Math.max(duration, startPart(this, R.id.owl_hat, mHatAnimation));
+        duration = Math.max(duration, startEyelids(mLeftEyelids, mUpperLeftEyelidAnimation, mLowerLeftEyelidAnimation));
+        duration = Math.max(duration, startEyelids(mRightEyelids, mUpperRightEyelidAnimation, mLowerRightEyelidAnimation));
+        return duration;
+    }
 
-        // Only the lower-left eyelid's hint is returned, so any longer arm, hat or tie animation
-        // is not reflected in this value.
-        return mLowerLeftEyelidAnimation.computeDurationHint();
+    /**
+     * Starts the upper and lower lid of one eye and returns the longer of their duration hints.
+     */
+    private long startEyelids(View eyelids, Animation upperAnimation, Animation lowerAnimation) {
+        long upperDuration = startPart(eyelids, R.id.owl_eyelid_upper, upperAnimation);
+        long lowerDuration = startPart(eyelids, R.id.owl_eyelid_bottom, lowerAnimation);
+        return Math.max(upperDuration, lowerDuration);
+    }
+
+    /**
+     * Starts the animation on the part found under root and returns its duration hint. The hint
+     * of an endlessly repeating animation is 0, so such a part never decides the run's length.
+     */
+    private long startPart(View root, int partId, Animation animation) {
+        root.findViewById(partId).startAnimation(animation);
+        return animation.computeDurationHint();
     }
 
 }
